Other skills can reuse the spike launcher with their own source point, effect and damage, but not with their own fan. The spike count and reach are fixed, and the aim points always lie around the caster, even when the spikes start somewhere else. A launch from a distant source can therefore send spikes back towards the caster. Let a reusing skill choose how many spikes fly, how far they aim and whether the fan spreads around the source, with the standard count and reach open to it. Existing launches must behave exactly as they do now.

The static launcher is meant for reuse, and its parameters cover the unit, a source point, an effect, a damage provider and the skill type. The shape of the fan is not among them. The loop runs to NUM_PROJECTILES, the angle step divides by a literal 12, and each target point is RADIUS away from unit.getPosition(). A skill that wants a smaller burst or a shorter reach has no way to ask for one.

The centre of the fan is the more awkward part. The source parameter plays no role in the target calculation, which only ever uses the caster's position. The titan variant of this skill already passes its target's position as the source, so this is a real way of calling the launcher. The spikes presumably start at that point, yet they aim at points laid out around somebody else.

Two examples show the effect. Take a caster at (0, 0) facing right and angle 0. With a source at (1000, 0), the target is (4000, 0), only 3000 from where the spike starts. With a source at (6000, 0), the target is still (4000, 0), which lies behind the source, so the spike heads back towards the caster. With a fan of radius 4000 centred on the source, the same two launches aim at (5000, 0) and (10000, 0), a full 4000 ahead of the source each time.

I don't want to simply switch the centre to the source whenever one is given. That would quietly change how the titan skill plays, and its present spread may be tuned or at least familiar. The centre therefore has to be something the calling skill opts into. The existing five-argument launchSpikes keeps its signature and passes on a standard fan with the present count and radius, centred on the caster.

For the option itself I prefer one small value over three more loose parameters. The launcher already takes five arguments, and a bare number, float and boolean at the end of that list would be hard to read at the call site. An immutable SpikeFan with the spike count, the radius and the centring choice keeps them together, and a skill can hold one in a constant and reuse it for every cast. Because it has no setters, the shared standard fan cannot be altered by one skill to the surprise of another.

The titan skill lives in a different package, while RADIUS and NUM_PROJECTILES are package-private today. If they stayed that way, a skill that only wants another centre would have to copy 4000 and 12 and could drift from the standard later. Making both constants public avoids this without changing their names or values.

The literal 12 has to go together with the fixed count. If only the loop bound became variable, six spikes would cover just the first half of the angle range. Dividing by the fan's own count keeps them spread over all of it: with a minimum of 0 and a range of 1.2, twelve spikes step by 0.1 and end at 1.1, while six step by 0.2 and end at 1.0. As now, spike 0 sits on the start of the range and no spike lands exactly on the maximum. I leave that rule alone, since changing it would move every spike of the standard fan but the first.

A few edge cases need a defined answer. A fan centred on the source can still be launched with a null source, and then the caster is the only sensible centre, so the choice falls back to it. A count of one gives a single spike at the minimum angle, and a count of zero launches nothing, because the division sits inside the loop and is never reached. Mirroring still follows the caster's facing, whichever centre is used, since the source is only a point and has no facing of its own.

For the standard fan the arithmetic stays the same. The count is still an int dividing a float, the radius is still the float 4000, and the centre is still read from the unit for each spike. The comment on NUM_PROJECTILES that points out the literal becomes false and has to change, as does the one calling the step a twelfth, and the opening description should mention the new choice.

A test should pin the five-argument launch first: twelve target points around the caster, also when a source is given. Then it should check a six-spike fan for its count and even step, and a source-centred fan for both facings. Facing left, with the source at (1000, 0) and radius 4000, angle 0 must aim at (-3000, 0). Finally, a source-centred fan with no source should give the same points as a caster-centred one.

@@ -1,8 +1,9 @@
 /*
  * Fires a fan of twelve spikes outward from the caster, each aimed at a point a fixed distance
  * away and able to hit several units along its path. The static launcher needs no skill instance,
- * so other skills can reuse it with their own source point, effect and damage. This skill's cast
- * calls it with no source and its own effect. Every unit a spike hits also gets one stack of skill
+ * so other skills can reuse it with their own source point, effect and damage, and with a SpikeFan
+ * when they want another spike count, reach or centre. This skill's cast calls it with no source,
+ * the standard fan and its own effect. Every unit a spike hits also gets one stack of skill
  * 5's attack-damage reduction when the caster has that skill.
  */
 package com.prirevik.rpg.simulation.skills;
@@ -33,25 +34,54 @@
 public class SpikeyDragonSkill3 extends CastingSkill {
     private BaseProjectileEffect projectileEffect;
 
-    // Distance from the caster to each spike's target point
-    static final float RADIUS = 4000;
+    // Distance from the caster to each spike's target point in the standard fan
+    public static final float RADIUS = 4000;
     /**
-     * Number of spikes per launch; the angle step below divides by the literal 12, not by this
-     * constant.
+     * Number of spikes in the standard fan.
      */
-    static final int NUM_PROJECTILES = 12;
+    public static final int NUM_PROJECTILES = 12;
+
+    // Used by every launch that does not bring its own fan
+    private static final SpikeFan STANDARD_FAN = new SpikeFan(NUM_PROJECTILES, RADIUS, false);
 
     private Map<Projectile, Array<Long>> projectiles = new HashMap<>();
 
-    // Static way for other skills to launch spikes
+    /**
+     * Shape of one launch: how many spikes fly, how far from the fan's centre they aim, and where
+     * that centre lies.
+     */
+    public static class SpikeFan {
+        private final int numSpikes;
+        private final float radius;
+        private final boolean centeredOnSource;
+
+        /**
+         * @param centeredOnSource true to lay the target points around the launch's source point,
+         *                         false to lay them around the caster. A launch without a source
+         *                         always uses the caster.
+         */
+        public SpikeFan(int numSpikes, float radius, boolean centeredOnSource) {
+            this.numSpikes = numSpikes;
+            this.radius = radius;
+            this.centeredOnSource = centeredOnSource;
+        }
+    }
+
+    // Static way for other skills to launch spikes in the standard fan
     public static void launchSpikes(Unit unit, Vector3 source, IProjectileEffect projectileEffect,
                                     IDamageProvider damageProvider, SkillType skill) {
+        launchSpikes(unit, source, projectileEffect, damageProvider, skill, STANDARD_FAN);
+    }
+
+    // Same launch, with the fan shaped by the calling skill
+    public static void launchSpikes(Unit unit, Vector3 source, IProjectileEffect projectileEffect,
+                                    IDamageProvider damageProvider, SkillType skill, SpikeFan fan) {
 
         ProjectileType projType = SkillStats.getProjectileType(skill);
         float maxAngle = ProjectileStats.getMaxLaunchAngle(projType);
         float minAngle = ProjectileStats.getMinLaunchAngle(projType);
 
-        for (int i = 0; i < NUM_PROJECTILES; i++) {
+        for (int i = 0; i < fan.numSpikes; i++) {
             Vector3 target = TempVars.obtainVec3();
 
             // The fan is mirrored horizontally when the unit faces left, while the vertical offset
@@ -60,15 +90,19 @@
                     ? -1
                     : 1;
 
-            // The step is a twelfth of the launch range and spike 0 aims at the range start. The
-            // angle is offset by minAngle and is used as radians by Math.cos and Math.sin.
-            // Example: min 0 and range 1.2 gives step 0.1, so the angles run from 0 to 1.1.
-            float angle = minAngle + (maxAngle - minAngle) / 12 * i;
-            // Example: a unit at (1000, 0) facing left with angle 0 aims at (-3000, 0); z is kept
-            // from the pooled vector.
+            // The step is the launch range divided by the spike count and spike 0 aims at the range
+            // start. The angle is offset by minAngle and is used as radians by Math.cos and Math.sin.
+            // Example: min 0, range 1.2 and 12 spikes give step 0.1, so the angles run from 0 to 1.1.
+            float angle = minAngle + (maxAngle - minAngle) / fan.numSpikes * i;
+            // The mirroring above follows the caster's facing for either centre.
+            Vector3 center = fan.centeredOnSource && source != null
+                    ? source
+                    : unit.getPosition();
+            // Example: a centre at (1000, 0), facing left with angle 0 and radius 4000, aims at
+            // (-3000, 0); z is kept from the pooled vector.
             target.set(
-                    (float) (unit.getPosition().x + (dirX * RADIUS * Math.cos(angle))),
-                    (float) (unit.getPosition().y + (RADIUS * Math.sin(angle))),
+                    (float) (center.x + (dirX * fan.radius * Math.cos(angle))),
+                    (float) (center.y + (fan.radius * Math.sin(angle))),
                     target.z
                     );
 
